During playback or a transition preview, Video2DSeekBar moves the time pointer along the thumbnail strip, but the strip itself stays where it is scrolled. Once there are more videos than fit on screen, the pointer runs past the visible edge and the user loses track of what is playing. The strip should scroll by itself so the pointer stays in view, in both directions. It must not fight the user: while they hold or scroll the strip, and for about two seconds after it last moved under their hand, it stays where they put it. Resetting ends that pause.

Both progress setters end the same way today. They take the strip x where the current stretch starts, add a fraction of a width, and hand the sum to mTimePointer.setStartX. Nothing in either one looks at mScrollView, so the pointer's position and the part of the strip on screen have no connection. On a short strip that is harmless; on a long one the pointer leaves the window and the user has to chase it.

A concrete case shows it. Take 100 px thumbnails, 30 px icons and a scroll view 300 px wide that sits at scroll 0. With the start at 260 and playback at 0.5, the present code computes 260 + 50 = 310 and sets the pointer there. The window shows 0 to 300, so the pointer is already 10 px outside it, and it keeps moving further away for the rest of that thumbnail.

The value passed to setStartX is measured along the strip and is never adjusted for scroll. That tells me the pointer probably lives inside the scrolling content together with the thumbnails. If the layout placed it outside the scroll view, it would already be wrong whenever the user scrolls by hand. I still want to check the layout before relying on this, because following only makes sense if the pointer moves with the strip.

For the scrolling rule I want the smallest movement that keeps the pointer comfortably visible. Centring the pointer would make the strip slide on every progress update, even when everything of interest is on screen. Jumping a full page at the edge would make the user find their place again. Keeping a margin at each side leaves the strip still while the pointer crosses the middle and then lets it glide along at the edge.

mAddIconWidth is a natural margin. It is the width of a transition gap, so when the pointer stands at the start of a gap near the right edge, the whole gap is still inside the window. It is also already loaded from the dimensions, so the margin scales with the strip and needs no new resource.

With that rule the first example changes. The pointer at 310 is greater than 0 + 300 - 30 = 270, so the strip scrolls to 310 + 30 - 300 = 40 and the window shows 40 to 340. If playback then goes back to x 0, that is less than 40 + 30 = 70, and the target of -30 is held at 0. A transition at 0.5 after the first thumbnail puts the pointer at 115, and from scroll 0 that lies within the margins, so the strip does not move.

The harder half is leaving the user alone. The scroll listener on mScrollView is attached with an empty body, and it is the right hook because it hears about a fling as well as a drag. Each horizontal change pushes a resume time two seconds ahead, so a long fling keeps postponing it and the pause counts from the last movement. A plain tap on a thumbnail or an icon does not scroll anything and therefore causes no pause.

The same listener also hears the strip's own following, and without care the feature would pause itself after its first step. Automatic scrolling therefore goes through one helper that raises a flag around scrollTo. A scroll view reports a scroll change during the scrollTo call itself, so the flag covers exactly that report. CustomHorizontalScrollView is a class of this project, and I should confirm that it does not delay or swallow that callback.

The listener alone misses one situation: a finger that drags the strip and then rests on it for longer than two seconds. No scroll changes arrive, the pause runs out, and the strip would slide away under the finger. Overriding dispatchTouchEvent on the seek bar lets me see the start and end of every gesture, including those a thumbnail consumes. I only count a touch as held if the down event was handled, because otherwise the matching up event may never come and following would stay off. After such a long rest, following picks up at the next progress update once the finger lifts, which I find acceptable.

reset needs the same helper. It scrolls back to the start with a direct scrollTo, and the listener would read that as the user's own movement and hold following back for two seconds. It also clears the resume time and drops any follow step that is still queued, so an older position cannot undo the return to the start. The pointer is still left where it is, so if it stands off screen, the next progress update brings it back into view.

The constructor that takes only a Context stops after initView and never attaches the listener. While the listener does nothing that makes no difference, but with following in place a seek bar built in code would ignore the user's scrolling. Calling setListener there as well gives both ways of building the view the same behaviour, and the single-argument path gains nothing else from it.

I cannot tell from these methods which thread the progress arrives on. Load2DTemplateActivity passes progress to both setters, and a player may well report from a thread of its own. Reading scroll state and scrolling belong on the main thread, so the setters record the position in a volatile field and post the follow step to mScrollView. The pointer itself is still set immediately, exactly as before. Several queued steps do no harm, since each reads the latest position and usually finds nothing left to do.

Two ends of the range need a thought. Before layout the scroll view has width 0 and any position would look out of view, so the follow step returns early. Near the end of the strip, the target can lie beyond the last scroll position. A HorizontalScrollView clamps that in scrollTo, and CustomHorizontalScrollView presumably inherits it. The strip then rests at its end while the pointer travels the final stretch in view.

A test should pin the arithmetic with a 300 px window: pointer 310 leads to scroll 40, pointer 115 leaves scroll 0 alone, and a return to 0 brings scroll back to 0. It should also check that a user scroll holds following back until two seconds have passed, that an automatic step does not cause such a pause, and that reset ends one. Finally, it should confirm that the pointer receives the same x values as today in all of these cases, since both public setters keep their signatures and their sums.

@@ -10,7 +10,9 @@
 package com.sydalix.qoocam.view.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 public class Video2DSeekBar extends RelativeLayout {
     private final static int START_SEEK = 100;
     private final static int EXCESSIVE_EFFECT = 101;
+    /**
+     * How long the strip stays where the user scrolled it before it follows the pointer again.
+     */
+    private final static long FOLLOW_RESUME_DELAY_MS = 2000;
     private LinearLayout mSeekBarBg = null;
     private TimePointer mTimePointer = null;
     private CustomHorizontalScrollView mScrollView = null;
@@ -51,11 +57,33 @@
      */
     private int mCurInitialPosition = 0;
 
+    /**
+     * Last strip x given to the pointer. Progress may arrive on a player thread, while the strip
+     * is scrolled on the main thread.
+     */
+    private volatile int mPointerX = 0;
+    private boolean mTouching = false;
+    /**
+     * True only while this view scrolls the strip itself, so that the scroll listener can tell
+     * such a movement from one made by the user.
+     */
+    private boolean mScrollingByCode = false;
+    /**
+     * Uptime in milliseconds before which the strip does not follow the pointer; 0 means no pause.
+     */
+    private long mFollowResumeTime = 0;
+    private final Runnable mFollowPointerTask = new Runnable() {
+        @Override public void run() {
+            followPointer();
+        }
+    };
+
     private IVideo2DSeekBarCallback mCallBack = null;
 
     public Video2DSeekBar(Context context) {
         super(context);
         initView(context);
+        setListener();
     }
 
     public Video2DSeekBar(Context context, AttributeSet attrs) {
@@ -136,13 +164,19 @@
     public void reset() {
         // Keeps the vertical scroll and returns horizontally to the start of the strip; the
         // pointer position is left as it is.
-        mScrollView.scrollTo(0, mScrollView.getScrollY());
+        mScrollView.removeCallbacks(mFollowPointerTask);
+        mFollowResumeTime = 0;
+        scrollStripTo(0);
         clearAllAddIconSelectState();
     }
 
     private void setListener() {
         mScrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
-            @Override public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+            @Override public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Drags and flings both end up here, so the pause counts from the last movement.
+                if (!mScrollingByCode && scrollX != oldScrollX) {
+                    mFollowResumeTime = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS;
+                }
             }
         });
 
@@ -153,7 +187,7 @@
         // Progress is a fraction of the gap width: after icon 0 is chosen with 100 px thumbnails
         // and 30 px icons, 0.5 puts the pointer at 115.
         int pos = (int) (leftX + progress * mAddIconWidth);
-        mTimePointer.setStartX(pos);
+        movePointerTo(pos);
     }
 
     public void setPlayerProgress(int mediaIndex, float progress) {
@@ -169,7 +203,52 @@
         int leftX = mCurInitialPosition;
         // Media 1 at progress 0.5, with 130 px slots and 100 px thumbnails, gives 130 + 50 = 180.
         int pos = (int) (leftX + progress * mThumbnailWidth);
+        movePointerTo(pos);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event may never be followed by an up event.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    private void movePointerTo(int pos) {
         mTimePointer.setStartX(pos);
+        mPointerX = pos;
+        mScrollView.post(mFollowPointerTask);
+    }
+
+    /**
+     * Scrolls the strip just far enough to keep the pointer one add icon width away from either
+     * visible edge. Does nothing while the user holds the strip or has just scrolled it.
+     */
+    private void followPointer() {
+        int visibleWidth = mScrollView.getWidth();
+        if (visibleWidth == 0 || mTouching || SystemClock.uptimeMillis() < mFollowResumeTime) {
+            return;
+        }
+
+        int pointerX = mPointerX;
+        int scrollX = mScrollView.getScrollX();
+        // In a 300 px wide window at scroll 0 with 30 px icons, a pointer at 310 scrolls the strip
+        // to 40.
+        if (pointerX < scrollX + mAddIconWidth) {
+            scrollStripTo(Math.max(0, pointerX - mAddIconWidth));
+        } else if (pointerX > scrollX + visibleWidth - mAddIconWidth) {
+            scrollStripTo(pointerX + mAddIconWidth - visibleWidth);
+        }
+    }
+
+    private void scrollStripTo(int x) {
+        mScrollingByCode = true;
+        mScrollView.scrollTo(x, mScrollView.getScrollY());
+        mScrollingByCode = false;
     }
 
     public void clearAllAddIconSelectState() {
